The slide-to-confirm bar only fires when the driver lets go with the thumb pushed all the way to the end of the track. Stopping a few pixels short, which is easy in a moving car or on a small phone, just sends the thumb back and the driver has to slide again. Screens that use the bar should be able to say how far along the track counts as a confirmation, for example nine tenths of the way. The default must stay as it is now, a full slide, so existing screens behave exactly as before.

Today the release decision in `onTouchEvent` is a single comparison. On `ACTION_UP` the thumb's translation is clamped into the range from 0 to `end`, where `end` is the view width minus the horizontal padding minus the thumb width. The bar then counts as unlocked only if `thumb.getTranslationX() >= end`. Because the translation is clamped to `end`, the comparison can only succeed when the finger has gone at least as far as the last position on the track. Any release short of that animates the thumb back to 0 and does nothing else. The class comment says the same thing: letting go at the end fires `onUnlock`, and anything short of the end only sends the thumb back.

That is strict for the setting this bar lives in. The booking screen uses it in two bars: `slide_to_select` is relabelled to confirm the passenger is aboard and then to end the trip, and `slideToAccept` has its own listener. A driver's thumb that stops a little early, or a track that is only a couple of hundred pixels long on a small screen, means a failed attempt and a second slide. Nothing in the class lets a screen relax this. The only knobs are the label text and the listener.

What I want is a fraction of the track: the release point that counts as a confirmation, expressed relative to `end`. The comparison becomes `thumb.getTranslationX() >= end * unlockThreshold`. A fraction is better than a pixel distance because `end` depends on layout. It changes with screen width, padding and thumb size, and it is only known once the view has been measured. A pixel value set from code before layout would mean different things on different devices, while 0.9 means "nine tenths of the way" everywhere. I also thought about a custom XML attribute next to the `android:text` the constructor already reads. That would need a new styleable declaration in the resources, which is more than this class should take on for now. A setter and getter are enough, and the booking screen can call them next to `setOnUnlockListener`.

The default has to keep today's behaviour exactly. With a threshold of 1f the product `end * 1f` is exactly `end` in float arithmetic, so the comparison is the same one as now. I expose that default as a public constant `DEFAULT_UNLOCK_THRESHOLD` so callers can go back to it without repeating a magic number. The field starts at that value.

Validation matters here. A threshold of 0 or below would make every release on the thumb count as a confirmation, even a tap with no movement. For the end-of-trip action that is dangerous, so I reject it. A value above 1 could never be reached, because the translation is clamped to `end`, and the bar would silently stop working, so I reject that too. NaN would make every comparison false, for the same silent failure. Writing the check as `!(threshold > 0f && threshold <= 1f)` catches all three, including NaN, and throws an `IllegalArgumentException` with the given value. That fits a setter that is called once while a screen is being set up.

Some behaviour deliberately stays the same. The thumb still animates back to 0 after every release, unlocked or not. A down event still only starts a slide when it lands on the thumb. `ACTION_CANCEL` still resets without firing. The listener is still called after the reset animation starts, and only when one is set. Only the point at which a release counts as "far enough" moves, and only for screens that opt in.

A worked example: a bar 400 px wide with no padding and an 80 px thumb gives `end` = 320. A driver who lets go at a translation of 300 gets `300 >= 320`, which is false today, so nothing fires. With `setUnlockThreshold(0.9f)` the cut-off is 288, `300 >= 288` holds, and `onUnlock` fires. A release at 250 fails under both, because 250 is below 288. With the default threshold, 320 still fires and 319 still does not, exactly as now.

The class comment has to change with this. It currently promises that only a release at the end fires `onUnlock`. It should say that by default the whole track must be covered, and that a screen can lower the required distance. The getter lets the unlock-bar test read the value back, and it keeps the class symmetrical with `getTextLabel` and `setTextLabel`. Nothing under the booking screen or the existing tests needs to change, since they never touch the new methods.

For tests, I want to pin down several things. The getter returns 1f on a fresh bar. Values of 0, -0.5, 1.01 and NaN each throw, and 0.75 is stored. A simulated drag on a laid-out bar that is released between `end * threshold` and `end` fires the listener only when the threshold has been lowered. A release at exactly the threshold point fires, because the comparison is inclusive.

@@ -15,8 +15,15 @@
  * Slide to confirm: the driver drags the thumb along the track, over the label (android:text in
  * the layout, or setTextLabel). Letting go at the end of the track fires onUnlock; the thumb then
  * goes back to the start. Letting go anywhere short of the end only sends it back.
+ * <p>
+ * How far counts as "the end" is a fraction of the track (setUnlockThreshold). The default,
+ * DEFAULT_UNLOCK_THRESHOLD, asks for the whole track; a lower value lets a slide that stops a
+ * little short still confirm.
  */
 public class UnlockBar extends RelativeLayout {
+
+    /** Fraction of the track the thumb must cover by default: the whole way. */
+    public static final float DEFAULT_UNLOCK_THRESHOLD = 1f;
 
     public interface OnUnlockListener {
         void onUnlock();
@@ -27,6 +34,7 @@
     private OnUnlockListener onUnlockListener;
     private boolean sliding;
     private float downX;
+    private float unlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,27 @@
         label.setText(text);
     }
 
+    /**
+     * Fraction of the track, in (0, 1], that the thumb must cover when released for onUnlock
+     * to fire.
+     */
+    public float getUnlockThreshold() {
+        return unlockThreshold;
+    }
+
+    /**
+     * Sets how far along the track, as a fraction in (0, 1], the thumb must be when released for
+     * onUnlock to fire. 1 (the default) means the very end of the track.
+     *
+     * @throws IllegalArgumentException if threshold is not above 0 and at most 1
+     */
+    public void setUnlockThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Unlock threshold must be in (0, 1]: " + threshold);
+        }
+        this.unlockThreshold = threshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float end = getWidth() - getPaddingLeft() - getPaddingRight() - thumb.getWidth();
@@ -70,7 +99,8 @@
                 thumb.setTranslationX(Math.max(0, Math.min(end, event.getX() - downX)));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     sliding = false;
-                    boolean unlocked = thumb.getTranslationX() >= end;
+                    // Released far enough along the track: at least unlockThreshold of its length.
+                    boolean unlocked = thumb.getTranslationX() >= end * unlockThreshold;
                     thumb.animate().translationX(0);
                     if (unlocked && onUnlockListener != null) {
                         onUnlockListener.onUnlock();
